Saving a step without completing it always releases the work item and forgets the step element held for the user. Someone who wants to save progress and keep working has to fetch and lock the item again, and another user may take it in between. Let a client send keep_locked=true with a save, so that the item stays locked and the next request continues from the same step element. Completing a step, launching a workflow, and any save without that parameter must behave exactly as they do today.

The action has two outcomes for a step. When `dispatch` equals "true" it calls `doDispatch()`, and in every other case it calls `doSave(true)`. The argument of `doSave` says whether to unlock the work item, so every save today is also a release. There is no way for the client to ask for anything else, because the value is a literal.

The second half of the release is a little further down. Once the dispatch or save has gone through, `P8Workflow.cacheStepElement` is called with `null`, which clears the step element kept for that `wobNum`, `instrSheetId` and `workOrderId`. That is right after a dispatch, and right after an unlocking save. It is the wrong result for a user who only wants to store progress and go on typing.

The two halves have to change together. If I kept the lock but still cleared the cache, the next request would find nothing cached and would go back to retrieving and locking an item the user already holds. If I kept the cache but released the lock, the next request would work on an element whose item somebody else could have locked in the meantime. So one decision, taken once, must drive both calls.

I want that decision to be a request parameter, since everything else that steers this action arrives that way. `keep_locked` follows the lower-case underscore style of `step_dispatch`. I considered giving `step_dispatch` a third value instead, but the present test treats anything other than "true" as a plain save, so a client may already be sending some other text there and relying on that. A separate, absent-by-default parameter leaves those requests alone.

The option only makes sense for one of the cases the action handles. A dispatch hands the item on, so there is nothing left for the user to hold. A step element created to launch a workflow comes from the path with an empty queue name, and that element is not a locked item from a queue. I therefore honour the parameter only when the request is a save and `decodedQueueName` is non-empty. In the other two cases I ignore it and write a debug line saying why, because rejecting the request would punish a client that sends the parameter on every call.

The rule has three conditions and two reasons to explain, so I put it in a small private method, `isLockKept`, rather than in the middle of `executeAction`. It takes the dispatch decision as a boolean. That means the comparison with "true" is made once, in `dispatchStep`, and the branch that chooses between `doDispatch()` and `doSave` uses the same value. The comparison is the one the branch makes now, so no request changes sides. The result stays in a local variable, because an action instance may well serve several requests at once and a field would leak between them.

Take a save with `wobNum` "A1", a decoded queue name of "My Queue", no `step_dispatch`, and `keep_locked` set to "true". Under the present lines the parameter is not looked at: `doSave(true)` runs and the cache entry is replaced by `null`. Under the new lines `dispatchStep` is false, `isLockKept` returns true, `doSave(false)` runs, and the step element itself is written to the cache. The following request for "A1" with the same optional ids should then be served from the cache.

Take the same request with `step_dispatch` set to "true". `dispatchStep` is true, so `isLockKept` returns false whatever `keep_locked` says, `doDispatch()` runs, and `null` goes to the cache, as now. Without `keep_locked` at all, the method returns false at its first check, `!keepLocked` is true, and the call is again `doSave(true)` followed by clearing the cache. Those are the requests existing clients send, and they keep their results.

Only the exact text "true" switches the option on, so "TRUE" or "1" gives an ordinary unlocking save. That matches how `dispatch` is read, and falling back to a release is the safer side for a value I do not understand: a lock that is dropped too early costs a re-lock, while one held by mistake blocks other people.

When the lock is kept I write the element to the cache explicitly instead of just skipping the call. The element may have been retrieved by this very request, in which case nothing is cached for it yet, and skipping would leave the next request with nothing to find. If it did come from the cache, storing it again does no harm. On a `VWException` the call is skipped in both modes, as it is today, so a failed save does not touch what is cached.

The price of the option is a lock that can outlive the user's interest, for instance when a browser is closed after such a save. That is inherent in what is asked for, and it is why the default must stay with releasing. The client ends the hold by dispatching the step or by saving once more without the parameter, and both paths clear the cache entry. I do not add a timeout here, since this class has no place to run one.

The success message stays `process.step.completed.successful` for every outcome. A separate text for a save that keeps the lock would need a new entry in the message resources, and clients may match on the present key. The client knows what it asked for, and the class comment will state when the parameter has no effect, so it can work out the state of the lock by itself.

Some comments have to follow. The class description should explain the parameter, because the client has to know its name and its limits. The note above the cache lookup should say that a held element can now come from an earlier save. The one above `cacheStepElement` should explain both values it can receive. Two assumptions need checking against a real process engine: that a step element can still be changed and dispatched after `doSave(false)`, which is how I understand the API, and that `cacheStepElement` takes a real element as readily as `null`, which is probably its main use.

A test should pin the argument of `doSave` and the element given to `cacheStepElement` for each combination: a plain save, a save with `keep_locked` "true", a dispatch with it, a save with an empty queue name, and a save with "TRUE". The most useful one is a sequence: save with the lock kept, change a criterion, then dispatch, checking that the second request uses the cached element and that the cache is empty at the end.

@@ -27,6 +27,12 @@
 /**
  * Completes (dispatches) or saves a workflow step element from criteria POSTed as a JSON array,
  * then reports the outcome through a P8CompleteStepMediator written back as JSON.
+ * <p>
+ * A request with step_dispatch=true dispatches the step, any other request saves it. A save unlocks
+ * the work item and drops the cached step element, unless the request also has keep_locked=true. The
+ * work item then stays locked for the user and the step element stays cached, so that the next
+ * request continues from it. A later dispatch, or a save without keep_locked, ends this.
+ * keep_locked has no effect on a dispatch, nor on a request without a queue name.
  */
 public class P8CompleteStepAction extends P8BaseAction
 {
@@ -85,6 +91,11 @@
     
     String dispatch = request.getParameter("step_dispatch");
     Logger.logDebug(this, fName, request, "dispatch = " + dispatch);
+    boolean dispatchStep = dispatch != null && dispatch.equals("true");
+
+    //keeping the work item locked after a save is optional
+    boolean keepLocked = isLockKept(request, dispatchStep, decodedQueueName);
+    Logger.logDebug(this, fName, request, "keepLocked = " + keepLocked);
 
     String criterias = request.getParameter("criterias");
     Logger.logDebug(this, fName, request, "criterias = " + criterias);
@@ -103,7 +114,8 @@
 
         VWStepElement stepElement = null;
 
-        // get the cached step element, if any - this preserves changes made in previous calls
+        // get the cached step element, if any - this preserves changes made in previous calls. It may
+        // also come from an earlier save that kept the work item locked, and is then still locked.
         stepElement = P8Workflow.getStepElementFromCache(request, wobNum, instrSheetId, workOrderId);
 
         // With nothing cached, a non-empty queue name means an existing work item is retrieved and
@@ -177,14 +189,15 @@
         try
         {
           // do the dispatch.
-          if ( dispatch != null && dispatch.equals("true") )
+          if ( dispatchStep )
           {
             stepElement.doDispatch();
           }
-          else 
-          {
-          // save
-            stepElement.doSave(true);
+          else
+          {
+            // save - the argument tells whether to unlock the work item, which is done unless the
+            // client asked to keep it locked
+            stepElement.doSave(!keepLocked);
           }
          
           // if step was associated with attachment ID, then update the entry template workflow number
@@ -201,9 +214,13 @@
             }
           }
           
-          // This runs only after a successful dispatch or save. On a VWException it is skipped, so
-          // the cached element and its changes are left as they were.
-          P8Workflow.cacheStepElement(request, null, wobNum, instrSheetId, workOrderId);
+          // This runs only after a successful dispatch or save. Normally the step element is dropped
+          // from the cache, because the user no longer holds the work item. When the lock is kept, the
+          // saved step element is cached instead, even if this request retrieved it itself, so that
+          // the next request finds it. On a VWException this is skipped, so the cached element and its
+          // changes are left as they were.
+          VWStepElement elementToCache = keepLocked ? stepElement : null;
+          P8Workflow.cacheStepElement(request, elementToCache, wobNum, instrSheetId, workOrderId);
           completeStepMediator.addMessage("process.step.completed.successful");
         }
         // PE Exception - report "process step requires response" if that's the error
@@ -250,6 +267,40 @@
   }	
   
   /**
+  * Determines whether the work item stays locked for the user after this request.
+  * Only the save of an existing work item can keep the lock. A dispatch hands the work item on, and
+  * a step element created to launch a workflow is not a locked item from a queue.
+  * @param request - the HTTP servlet request
+  * @param dispatchStep - true if the step is dispatched, false if it is saved
+  * @param decodedQueueName - the decoded queue name, null or empty when a workflow is launched
+  * @return true if the work item must stay locked, false if it is released as usual
+  */
+  private boolean isLockKept(HttpServletRequest request, boolean dispatchStep, String decodedQueueName)
+  {
+    final String fName = "isLockKept";
+
+    String keepLockedStr = request.getParameter("keep_locked");
+    if( keepLockedStr == null || !keepLockedStr.equals("true") )
+    {
+      return false;
+    }
+
+    if( dispatchStep )
+    {
+      Logger.logDebug(this, fName, request, "keep_locked is ignored because the step is dispatched");
+      return false;
+    }
+
+    if( decodedQueueName == null || decodedQueueName.length() == 0 )
+    {
+      Logger.logDebug(this, fName, request, "keep_locked is ignored because there is no queue name");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
   * Overrides the base class implementation to create a mediator and store it in the request
   * @param request - the HTTP servlet request
   * @return the mediator
